The rank grouping built at start-up silently drops ranks when the rank master rows of one class are not returned next to each other: a class that reappears after another class loses its earlier ranks. Every rank of a class should be kept, whatever order the rows come back in.

When the masters are loaded, the loop over `rankMstList` splits each class's ranks into a date-driven list in `rankMstMap` and a fixed list in `rankMstMapFixed`. It starts a new group whenever the class code differs from the previous row's. In that case it always creates two fresh lists and puts them into both maps, replacing whatever the class already had. The comment above the loop admits this: it assumes `loadAll` keeps a class's rows contiguous. Nothing in this code guarantees that order, and if it does not hold, the rank methods quietly work on a truncated list instead of failing.

Take rows in the order class 0001 rank A, class 0002 rank A, then class 0001 rank B. Today `rankMstMap.get("0001")` ends up as [B]. `findRank("0001", "A")` then misses and falls back to the lowest rank, B, and `upRank("0001", "B")` returns B instead of A. Likewise, 0001/S, then 0002/A, then 0001/A leaves the fixed list of 0001 empty, so `findRank(classCd, date, "S")` throws `AbsentMstException`. With the fix, class 0001 holds [A, B], or keeps S, and these lookups behave as they would with sorted input.

I could sort `rankMstList` by class before grouping. But that would reorder ranks within a class unless the comparator is stable and uses only the class, and `getRankMstList()` would then hand out the sorted list instead of the load order. Reusing the existing lists is smaller. In the branch taken when the class changes, I look up the class's lists in both maps and create and register new ones only when the class is not there yet. The date-driven and fixed lists are always created together, so one null check is enough. The `classCd`, `subList` and `subListFixed` variables and the branch for a repeated class stay as they are. The comment that says the first row creates `subListFixed` is still true, and I rewrite the comment above the loop.

Order within each list stays the load order of that class's rows, and the rank methods treat it as rank order. Interleaving other classes does not change it. Both maps still get an entry, possibly empty, for every class that appears. A test should load rank rows with a class split around another class and check that `getRankMstList(classCd)`, `upRank` and `downRank` see all of that class's ranks, fixed ones included.

@@ -135,11 +135,11 @@
 		String classCd = null;
 		List<RankMst> subList = null;
 		List<RankMst> subListFixed = null;
-		// Splits ranks per class into a date-driven list and a fixed list. This assumes loadAll
-		// returns the rows of one class next to each other, because a new group starts whenever
-		// the class code changes. If a class reappears after another class, put replaces its
-		// earlier lists. The order within each list is kept, and the rank methods treat that order
-		// as rank order.
+		// Splits ranks per class into a date-driven list and a fixed list. A new group starts
+		// whenever the class code changes. If a class reappears after another class, its rows are
+		// appended to the lists it already has, so loadAll need not return the rows of one class
+		// next to each other. The order within each list is kept, and the rank methods treat that
+		// order as rank order.
 		for(RankMst rankMst: rankMstList) {
 			// The first row always takes the else branch, since classCd starts as null. That
 			// branch is what creates subListFixed before the if branch uses it.
@@ -151,10 +151,14 @@
 				}
 			} else {
 				classCd = rankMst.getComp_id().getClassCd();
-				subList = new ArrayList<RankMst>();
-				subListFixed = new ArrayList<RankMst>();
-				rankMstMap.put(classCd, subList);
-				rankMstMapFixed.put(classCd, subListFixed);
+				subList = rankMstMap.get(classCd);
+				subListFixed = rankMstMapFixed.get(classCd);
+				if(subList == null) {
+					subList = new ArrayList<RankMst>();
+					subListFixed = new ArrayList<RankMst>();
+					rankMstMap.put(classCd, subList);
+					rankMstMapFixed.put(classCd, subListFixed);
+				}
 				if(!fixedRank.contains(rankMst.getComp_id().getRankCd())) {
 					subList.add(rankMst);
 				} else {
